A consumer of the ring can only take whatever element is at the head. It cannot first ask whether that element is wanted yet, for example because it is not due or belongs to another worker. Once taken, the element has lost its place in the order.

We want a way to remove the head only when a caller-supplied condition accepts it. A rejected element must stay exactly where it is, and the caller must be able to tell a rejection from an empty ring and from a frozen one. This has to hold with several consumers. Plain removal keeps its present results.

Today removeFirst takes no argument and knows three outcomes: the head element, null when the ring is empty or the slot is not yet readable, and REMOVED_FROZEN once the ring is frozen. As soon as it has read something that is neither null nor a Placeholder, it goes straight on to compute the advanced head. There is no point at which a caller can look at the element and say no. A consumer that finds the element is not for it yet already owns it, and its position at the front is gone.

The obvious workaround is to put the element back, but adding happens at the other end, so the order breaks. A separate look-at-the-head call followed by removeFirst is no better with several consumers. Between the two calls another consumer can take the element that was inspected, and removeFirst then hands over one that nobody checked. The decision has to sit inside the removal, between reading the slot and moving the head.

So I add removeFirstIf, which takes a Predicate, and let the existing loop become its body. removeFirst stays with its signature and calls it with a condition that always accepts. That keeps one copy of a delicate loop instead of two that can drift apart. The price is one trivial predicate call per plain removal, made through a lambda that captures nothing, and I accept that over duplicating the retry logic.

The next question is what a refusal returns. Null is tempting, but it already means that nothing can be read, and a consumer reacts differently to the two: on an empty ring it waits for a producer, on a refused head it waits for the condition to change. The class already has a Symbol sentinel for the frozen case, so a second one, REMOVED_REFUSED, fits the style. Only the conditional call can produce it, because the always-true condition never reaches that branch, so existing callers of removeFirst meet no new value.

The subtle part is that a refusal does not change the state. An accepted element is still protected by the compare-and-set on the state: if another consumer got in first, the swap fails. A refusal has no such swap, so a stale read could go unnoticed. The thread reads the state, gets delayed, others advance the head and the slot is reused, and then the condition is tested on an element that was not at the head it read. Reporting that as a refusal would be wrong, since the real head may be acceptable.

I therefore read the state again after a rejection and compare it with the earlier value, looking only at the head bits and the frozen bit through the mask 0x100000003fffffffL. If either differs, the loop starts over. A freeze then surfaces as REMOVED_FROZEN on the next pass, which sends the caller to the next ring as usual. I leave the tail out of the comparison on purpose: a producer adding behind the head does not make the verdict wrong, and including it would let busy producers keep a consumer looping.

Take a ring with head 5 and tail 8, where the element at position 5 is due at time 100 and the clock says 40. At present removeFirst advances the head to 6 and returns that element, due or not. With a condition of being due, removeFirstIf tests it, gets false, finds the head still 5 and the frozen bit clear, and returns REMOVED_REFUSED with the head at 5. At time 100 the same call returns the element and moves the head to 6.

Now let another consumer take position 5 while the condition runs. The second read shows head 6, and 5 xor 6 is 3, which is not zero under the mask, so the thread starts over and tests the element at position 6. If instead a producer merely moves the tail from 8 to 9, the masked difference is zero and the refusal stands.

The other paths need little. A Placeholder never reaches the condition, because the test sits inside the branch that excludes it. With a single consumer, a failed swap continues with the element already read, so its accepted verdict carries over and the condition is not run again. With several consumers the read starts over, so the condition may run more than once in a call. The method comment says so and asks for something quick and free of side effects. If the condition throws, the head has not moved yet, so the element stays.

Tests should pin down that a refused element is the next one removeFirst returns, that refusal, empty and frozen give three distinct results, and that a ring frozen from inside the condition yields REMOVED_FROZEN rather than a refusal. A run with several consumers, each accepting only its own elements, should also show that every element is delivered once and only to a consumer that accepted it.

@@ -11,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Predicate;
 
 /*
  * State layout: bits 0-29 head, bits 30-59 tail, bit 60 frozen, bit 61 closed.
@@ -19,10 +20,16 @@
     public static final AtomicReferenceFieldUpdater NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_next");
     public static final AtomicLongFieldUpdater STATE_UPDATER = AtomicLongFieldUpdater.newUpdater(LockFreeQueue.class, "_state");
     /**
-     * Sentinel that removeFirst returns once the ring is frozen; it differs from null, which means
-     * empty or not yet readable.
+     * Sentinel that removeFirst and removeFirstIf return once the ring is frozen; it differs from
+     * null, which means empty or not yet readable.
      */
     public static final Symbol REMOVED_FROZEN = new Symbol("REMOVE_FROZEN");
+    /**
+     * Sentinel that removeFirstIf returns when there is a head element but the condition rejects
+     * it. The element is still at the head, so this differs from null, where nothing could be read.
+     * removeFirst never returns it.
+     */
+    public static final Symbol REMOVED_REFUSED = new Symbol("REMOVE_REFUSED");
 
     public final boolean singleConsumer;
     public final int capacity;
@@ -203,6 +210,22 @@
      * REMOVED_FROZEN once frozen.
      */
     public final Object removeFirst() {
+        return removeFirstIf(item -> true);
+    }
+
+    /**
+     * Removes and returns the head element if condition accepts it. Returns REMOVED_REFUSED and
+     * leaves the element at the head if condition rejects it. Otherwise the results are those of
+     * removeFirst: null when the ring is empty or the slot is not yet readable, and REMOVED_FROZEN
+     * once frozen, in which case the caller asks again on the next ring.
+     *
+     * <p>condition sees only real elements, never a placeholder. It runs on the calling thread
+     * inside the retry loop, so with several consumers it may run more than once per call, also on
+     * an element that another consumer ends up with. It should be quick and free of side effects,
+     * and it must not add to or remove from this ring. If it throws, the exception reaches the
+     * caller and the element stays at the head.
+     */
+    public final Object removeFirstIf(Predicate<? super E> condition) {
         while (true) {
             long state = STATE_UPDATER.get(this);
             if ((state & 0x1000000000000000L) != 0L) {
@@ -224,6 +247,18 @@
                     continue;
                 }
             } else if (!(result instanceof LockFreeQueue.Placeholder)) {
+                // The condition is tested before the head moves, so a refused element keeps its
+                // position.
+                if (!condition.test((E) result)) {
+                    // No CAS confirms a refusal, so the state is read again. If the head has moved
+                    // or the ring has been frozen, the tested element may not be the head any
+                    // more, and the read starts again. Elements added meanwhile change only the
+                    // tail, which the mask leaves out.
+                    if (((STATE_UPDATER.get(this) ^ state) & 0x100000003fffffffL) != 0L) {
+                        continue;
+                    }
+                    return REMOVED_REFUSED;
+                }
                 head++;
                 long newHead = head & 0x3fffffff;
                 // The head is advanced first and the slot cleared after, so producers that check
@@ -234,7 +269,8 @@
                 }
                 LockFreeQueue<E> queue = this;
                 // With one consumer, a failed CAS is retried on the current ring, following frozen
-                // rings to their successors. The element already read is kept and returned.
+                // rings to their successors. The element already read is kept and returned, and the
+                // condition that accepted it is not tested again.
                 if (singleConsumer) {
                     while (true) {
                         long queueState = STATE_UPDATER.get(queue);
@@ -254,7 +290,8 @@
                     }
                 }
                 // With several consumers, another one may have taken this element, so the read
-                // starts over.
+                // starts over and the condition is tested on whichever element is at the head by
+                // then.
                 continue;
             }
             // Reached for a placeholder, or for a null slot when there is a single consumer.
